The activity buffer treats the same message differently depending on which logging method reports it. error, warning and info store bare text with no hint of the node. log stores the object id, but also keeps verbose and debug messages whose level is switched off, so noise pushes out useful entries. verbose and debug store nothing, even when switched on.

Make the buffer follow one rule: error, warning and info messages are always kept, verbose and debug messages only while their level is enabled, and every logged entry starts with the object id, as in "n1: started". Text passed directly to logActivity stays as it is.

The activity buffer is fed from several logging methods, and each of them makes its own decision about what goes in. error, warning and info hand the bare message to logActivity. log puts the object id and a colon in front and hands that over for any level. verbose and debug write to the logger only and never touch the buffer. So the trail a maintainer reads afterwards depends on which method the author happened to call, not on what the message is.

The most harmful part is in log. It calls the logger and then logActivity with no condition between them. A call with Level.Debug while debug is off therefore still leaves an entry, although debug itself stays completely silent in that state. A circular buffer has a fixed size, so every such entry probably costs an older one. The pojo-reflector buffer is set up with 100 entries and its messages go through log with a level passed along, so a burst of 100 disabled debug messages is enough to wash out an error recorded just before it.

The second part is attribution. Buffers are set up under a name, and more than one node can probably end up writing to the same one. An entry that says only "started" does not tell which node started. log already solves this with its prefix, and the comment beside it even gives the shape, "n1: started". The three short methods know their own id, since they pass it to the logger one line earlier, but they drop it on the way to the buffer.

The third part is the opposite gap. When someone raises the level to debug to chase a problem, debug and verbose messages reach the log but the activity buffer stays without them, while the same text sent through log does appear. Whoever turns debug on presumably wants the detail in both places, and in the same order as the surrounding info and warning entries.

Take a node with id n1 and a buffer in place. Today info("started") stores "started", and log(Level.Info, "n1", "started") stores "n1: started". These are the same event at the same severity from the same object, yet they read differently. With the new rule both store "n1: started", and nothing in the entry reveals which method was used.

Now take debug switched off and a call log(Level.Debug, "n2", "scan"). Today the buffer gains "n2: scan". With the new rule it gains nothing, because the debug check answers no. Switch debug on and the same call stores "n2: scan", as it does now. In that state debug("scan") on n1, which stores nothing today, stores "n1: scan" as well.

I want the rule in one place rather than repeated in six methods, because repetition is how they drifted apart. One private method takes the level, the object id and the message, asks whether that level belongs in the buffer, builds the prefixed text and calls logActivity. The six logging methods then differ only in the level and the id they pass. Being private, the new methods cannot be overridden by accident or collide with anything a subclass declares.

An obvious alternative is to let error, warning, info, verbose and debug all call log. I decide against it because log is public and this class is meant to be extended. A subclass that overrides log could suddenly see its override run for every info call, or loop if that override itself calls info. Keeping the direct calls to the logger leaves that side of each method exactly as it is, and only the buffer side moves.

Another option is to admit an entry whenever the logger has its level enabled, for every level alike. That is shorter, but it changes more than needed. Today an info message is kept in the buffer even if the node's log level is set above info, and that is arguably the point of having such a trail: it still shows recent activity when the log is quiet. So only verbose and debug depend on their level, and everything else is kept unconditionally.

I could also go the other way and never keep verbose or debug messages. That would stop the flooding too, but code that sends everything through log would lose detail it gets today with debug on. Tying the decision to the enabled level keeps that detail for those who ask for it and removes it only where it was switched off in the first place.

For the level test I compare with equals called on the constant. It does not rely on Level being any particular sort of type, and a null level simply falls through to the branch that records, so this step adds no new failure. The enabled checks go through isVerboseEnabled and isDebugEnabled, the same ones verbose and debug already use. If a subclass changes what those answer, the logging method and the buffer still agree.

logActivity itself keeps its behaviour. It is called directly elsewhere with ready-made text, for example by IndexTableManager with its update flag message and by TransactHandler when a transact is removed. Those callers choose their own wording, and adding a prefix there would alter entries nobody wants altered. It also still ignores everything while cb is null, so nodes without a buffer notice no difference. Every recorded message still passes through it, which keeps any override of it in play.

There is a visible consequence: entries from error, warning and info become longer by the id and a colon. Some nodes use a full class name as their id, so the prefix can be long there, but it is the format log already writes. A message that mentions its own id in the text will show it twice, which I accept. Whether any code reads the buffer and compares whole entries still has to be checked; it is probably only displayed. The comment on the level setter also needs a word, because setting the level now affects the buffer too.

Tests should pin the rule from both sides. With debug and verbose off, log at those levels leaves the buffer unchanged, and so do debug and verbose. With them on, each leaves exactly one entry with the prefix. error, warning and info leave "n1: " plus the message whatever the level is set to. A call to log with a different object id must show that id and not the node's own. Finally, logActivity("x") must still store plain "x", and every method must run quietly on a node that has no buffer.

@@ -29,7 +29,10 @@
     
     private UserLoggingService cLog;    
   
-  /** Circular activity buffer */
+  /**
+   * Circular activity buffer. Its size is fixed, so what the logging methods
+   * put into it is decided in one place, see recordActivity.
+   */
    protected CircularBuffer cb = null; 
     
     private Auditor auditor = null;
@@ -80,51 +83,97 @@
         }
   }
 
+  /**
+   *    Tells whether a message of the given level belongs in the activity buffer.
+   *    Verbose and debug messages belong there only while their level is enabled,
+   *    otherwise they would push out the entries that matter. Messages of any
+   *    other level are always kept, whatever the logger is set to.
+   *    @param level  level of the message
+   *    @return true if the message is to be kept
+   */
+  private boolean isActivityLevel(Level level) {
+
+        if (Level.Verbose.equals(level)) {
+            return isVerboseEnabled();
+        }
+        if (Level.Debug.equals(level)) {
+            return isDebugEnabled();
+        }
+        return true;
+  }
+
+  /**
+   *    Records a logged message in the activity buffer. All logging methods
+   *    go through here, so that the same message leaves the same entry
+   *    no matter which of them reports it.
+   *    @param level  level of the message
+   *    @param objId  id of the object the message is about
+   *    @param msg    message text
+   */
+  private void recordActivity(Level level, String objId, String msg) {
+
+        if (isActivityLevel(level)) {
+            // The buffered entry is prefixed with the object id, e.g. "n1: started".
+            logActivity(objId + ": " + msg);
+        }
+  }
+
 /**
    *    error function
+   *    The message is always kept in the activity buffer, under this node's id.
    */  
     public void error(String msg) {
 	    log.log(Level.Error, id, msg);
-            logActivity(msg);
+            recordActivity(Level.Error, id, msg);
     }
     
   /**
    *    warning function
+   *    The message is always kept in the activity buffer, under this node's id.
    */
     public void warning(String msg) {
 	    log.log(Level.Warning, id, msg);
-            logActivity(msg);
+            recordActivity(Level.Warning, id, msg);
     }
     
   /**
    *    info function
+   *    The message is always kept in the activity buffer, under this node's id.
    */
     public void info(String msg) {
 	    log.log(Level.Info, id, msg);
-            logActivity(msg);
+            recordActivity(Level.Info, id, msg);
     }
     
   /**
    *    verbose function
+   *    The message is logged and kept in the activity buffer only while
+   *    the verbose level is enabled.
    */
     public void verbose(String msg) {
         if (isVerboseEnabled()) {
             log.log(Level.Verbose, id, msg);
+            recordActivity(Level.Verbose, id, msg);
         }
     }
 
   /**
    *    debug function
+   *    The message is logged and kept in the activity buffer only while
+   *    the debug level is enabled.
    */
     public void debug(String msg) {
         if (isDebugEnabled()) {
             log.log(Level.Debug, id, msg);
-        }
-    }
-
-
-    /**
-    * Set Logging level for SysNodeBase
+            recordActivity(Level.Debug, id, msg);
+        }
+    }
+
+
+    /**
+    * Set Logging level for SysNodeBase.
+    * The level also decides whether verbose and debug messages are kept
+    * in the activity buffer.
     */
     public void setLogLevel(Level level) {
 	    log.setLogLevel(level);
@@ -162,12 +211,16 @@
   }
 
     /**
-    * Log Entry for SysNodeBase
+    * Log Entry for SysNodeBase.
+    * The message is kept in the activity buffer under the given object id;
+    * verbose and debug messages only while their level is enabled.
+    * @param level level of the message
+    * @param objId id of the object the message is about
+    * @param msg   message text
    */
     public void log(Level level, String objId, String msg) {
 	    log.log(level, objId, msg);
-            // The buffered entry is prefixed with the object id, e.g. "n1: started".
-            logActivity(objId+": "+msg);
+            recordActivity(level, objId, msg);
     }
 
    /**
